When someone claims two coupons in quick succession, the screen cannot tell which claim a reply belongs to. Every outcome of a conversion request arrives under the same action name, and a failure brings only a code and a message, so the wrong coupon may be marked as claimed or retried. A screen should be able to ask to be told, for each conversion outcome, success or any kind of failure, which request parameters it answers, as they stood when the request was made. This must be optional: screens that do not ask for it keep getting exactly the results they get today.

The conversion request reports four kinds of outcome to the shared listener: a successful reply, a well-formed reply that is not a success, a reply that cannot be handled, and a failure reported by the HTTP layer. All four carry the action string "conversion", and beyond that only a code and a string. Nothing in them says which request is being answered. The class holds no per-request state by design, so overlapping conversions are allowed, and that is exactly when the missing link hurts.

Take two claims sent close together, one with a map holding id=11 and one with id=12, where the key is just an example. If the first succeeds and the second fails in transport, the listener today sees onResult("conversion", status, json) and onError("conversion", -200, errorString), in whichever order they land. Neither call mentions 11 or 12. The successful JSON might name the coupon, which I would have to check against the server, but the error calls do not carry the JSON at all, so a listener cannot recover the answer for a failed claim.

The parameters are the natural identity for a conversion, because they are what the caller already builds and understands. I want to hand them back with the outcome. With a listener registered for this, the same two claims give onConverted({id=11}, status, json) and onConversionError({id=12}, -200, errorString), and arrival order no longer matters. The shared listener still receives its two calls with the arguments it gets now.

The obvious alternative is to widen DiscountResultListener, or to fold an identifier into the action string. Widening the interface probably breaks every class that implements it, and several screens register themselves as one. Altering the action string breaks any listener that compares it with "conversion". A separate optional interface nested in DiscountService avoids both. The setter can live on the concrete class, since the screen that calls conversion holds a DiscountService directly, and IDiscountService does not need to grow.

I limit this to conversion. It is the request that acts on one coupon at a time, where a mismatch means marking or retrying the wrong thing. The list requests fill a view as a whole, so they have a weaker claim to it, and extending the feature to them would mean a broader interface than the need justifies.

The map deserves care. The caller may reuse or change its own map once conversion returns, and the HTTP layer might add entries to the one it receives, which I have not checked. Handing back the live reference could therefore report values that belong to a later request. I take a copy into a HashMap before the request goes out and keep sending the caller's own map. If a caller reuses one map and changes id from 11 to 12 between claims, the first outcome still says 11. A null map stays null in the copy, so the copying itself introduces no new exception.

The new listener is read when the reply arrives, like the shared one. That gives a screen one rule for both: clearing it while a claim is in flight drops that notification, and replacing it redirects it. The two are checked independently, so either may be set without the other. When both are set the shared listener is called first, which keeps its position relative to the reply handling.

The calls in onResponse sit inside the existing try, so an exception thrown by the new listener is treated as one from the shared listener is today: it lands in the catch and produces -300. A screen could then see a success followed by -300 for the same parameters. I prefer that consistency to a second error policy inside one callback. It also means -300 does not prove that the coupon was not received, because the server may already have processed the claim, and the interface comment should say so.

Several comments stop being accurate and need to follow. The file header speaks of a single listener, the class comment says requests share only the listener and the Gson, the field comment says that outcomes are discarded without a listener, and getdiscountlist claims that all the other requests report only through the shared one. Each has to acknowledge the conversion path, otherwise the next reader is misled about where outcomes go.

A test should pin down all four outcomes with both listeners set, checking the code, the string and the parameters in each case. It should send two conversions with different parameters, answer them in reverse order and check the pairing, and also change the caller's map after sending to prove that the copy holds. One case with only the shared listener should confirm its calls are what they are now, and one with only the new listener should confirm that it does not depend on the other.

@@ -1,6 +1,7 @@
 /*
  * Sends six coupon and stock-picker requests through HttpManager and reports each outcome to a
- * single DiscountResultListener instead of returning a value. Every request method follows the
+ * single DiscountResultListener instead of returning a value; conversion outcomes also go to an
+ * optional ConversionListener, with the parameters that were sent. Every request method follows the
  * same path: append an endpoint path to URLConfig.APP_URL, hand the caller's parameter map to
  * doRequest, and in the callback read the reply as a CommonBean with the shared Gson. A reply
  * whose bean reports success goes to onResult with the raw JSON, one that does not goes to onError
@@ -19,19 +20,40 @@
 import com.lorlavio.lib_common.net.newnet.HttpManager;
 import com.lorlavio.lib_common.net.newnet.OnRequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no per-request state, so overlapping requests share only the listener and the Gson
+ * Holds no per-request state, so overlapping requests share only the listeners and the Gson
  * instance.
  */
 public class DiscountService implements IDiscountService {
     /**
      * Read when each reply arrives, not when the request is sent, so replacing or clearing it
      * while requests are in flight redirects or drops those replies; every use is null-checked, so
-     * with no listener requests are still sent and outcomes are discarded.
+     * with no listener requests are still sent and outcomes are discarded, except that conversion
+     * still reports to conversionListener.
      */
     private DiscountResultListener discountResultListener;
+    /**
+     * Optional; read when the reply arrives, like discountResultListener, and independent of it.
+     */
+    private ConversionListener conversionListener;
+
+    /**
+     * Receives conversion outcomes together with the parameters of the request they answer, so
+     * overlapping conversions can be told apart. The map is a copy taken when the request was made.
+     */
+    public interface ConversionListener {
+        void onConverted(Map<String, String> paramets, int status, String jsonString);
+
+        /**
+         * Codes are those of DiscountResultListener; -300 does not prove that the coupon was not
+         * received, only that the reply could not be handled.
+         */
+        void onConversionError(Map<String, String> paramets, int code, String msg);
+    }
+
     /**
      * Built once and reused by every callback; it only decodes the CommonBean envelope, leaving
      * the full payload to the listener.
@@ -56,12 +78,21 @@
 
     }
 
+    /**
+     * Adds to the DiscountResultListener rather than replacing it; pass null to stop.
+     */
+    public void setConversionListener(ConversionListener conversionListener) {
+        this.conversionListener=conversionListener;
+    }
+
     //兑换优惠券
     @Override
     public void conversion(Map<String, String> paramets) {
         String reqUrl= URLConfig.APP_URL+"task/coupon/app/receive/coupon";
         // conversion is the only method here that passes 1; the other five pass 0.
         int reqMethod=1;
+        // Copied before sending, so later changes to the caller's map do not alter what is reported.
+        final Map<String, String> sentParamets=paramets==null?null:new HashMap<String, String>(paramets);
         // A fresh request object is created per call and the parameter map is handed over
         // unchanged, so every query key must already be in it.
         HttpManager.createHttpRequest().doRequest(reqMethod, reqUrl, paramets, new OnRequestCallback() {
@@ -78,12 +109,18 @@
                             // decodes the data itself; the code is the bean's status.
                             discountResultListener.onResult("conversion", commonBean.getStatus(), jsonString);
                         }
+                        if(conversionListener!=null){
+                            conversionListener.onConverted(sentParamets, commonBean.getStatus(), jsonString);
+                        }
                     }else {
                         if(discountResultListener!=null){
                             // A well-formed reply that is not a success reports the server's own
                             // status and message rather than a local code.
                             discountResultListener.onError("conversion", commonBean.getStatus(), commonBean.getMsg());
                         }
+                        if(conversionListener!=null){
+                            conversionListener.onConversionError(sentParamets, commonBean.getStatus(), commonBean.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +129,9 @@
                         // message, distinct from the -200 used below.
                         discountResultListener.onError("conversion",-300,"数据解析异常");
                     }
+                    if(conversionListener!=null){
+                        conversionListener.onConversionError(sentParamets,-300,"数据解析异常");
+                    }
                 }
             }
 
@@ -101,6 +141,9 @@
                     // -200 marks a failure reported by HttpManager itself; its error text is
                     // forwarded as the message.
                     discountResultListener.onError("conversion",-200,errorString);
+                }
+                if(conversionListener!=null){
+                    conversionListener.onConversionError(sentParamets,-200,errorString);
                 }
             }
         });
@@ -262,8 +305,8 @@
     //优惠券列表
     @Override
     public void getdiscountlist(Map<String, String> paramets) {
-        // Like the other five, its outcome is reported only through the listener, here under the
-        // action getdiscountlist.
+        // Like every request here except conversion, its outcome is reported only through
+        // discountResultListener, here under the action getdiscountlist.
         String reqUrl=URLConfig.APP_URL+"task/coupon/app/user/coupon/list";
         int reqMethod=0;
         HttpManager.createHttpRequest().doRequest(reqMethod, reqUrl, paramets, new OnRequestCallback() {
